The model carries the old and the rescheduled flight side by side, but it cannot say what is different between them. Any screen that wants to point passengers at a new time, day, flight number or station has to pair up the strings itself, and has to decide each time what a missing value means. Let the model report which details have changed, one by one and as a whole, and whether the route or the schedule is affected. A detail missing on either side must not count as a change. Existing accessors must keep behaving as they do.

The class describes itself as holding two parallel sets of flight details as plain strings, with nothing parsed, checked or derived. An accessor such as setDepartTimeIrop simply stores its argument, and the same goes for the other Irop setters around it. The two sets therefore sit next to each other, yet nothing in the class answers the question the pairing invites: what is different for the passenger now?

That leaves the comparison to whoever reads the model. TravelExtrasIropMainAdapter already pulls values from both sets, showing the unsuffixed arrival next to the Irop one and reading both full-date strings. If a view is to highlight only what moved, it has to know that arrivalTime pairs with arrivalTimeIrop, that oldFullDate pairs with iropFullDate, and what to do with a null. Each of those is knowledge about this model, so the model is where I want the answer to live.

I give each comparable detail its own question: hasDepartTimeChanged, hasArrivalTimeChanged, hasDepartDayChanged, hasArrivalDayChanged, hasFlightNoChanged, hasFromStationChanged, hasToStationChanged and hasFullDateChanged. Each sits near the Irop accessors it concerns, or near the full-date ones, so someone reading the accessors finds the comparison in the same spot. On top of them, hasRouteChanged covers the two stations, hasScheduleChanged covers times, days and full dates, and changedDetails returns the whole answer as a set of Detail constants. An empty set means no known difference.

The rule for missing values matters most. Every field starts out null, and callers fill the bean in any order, so a half-filled instance is perfectly ordinary. TravelExtrasIropAdapter reads the unsuffixed values of its items, and it is probably common for an instance to carry only those. If null against "10:15" counted as a difference, such an instance would announce that everything changed. So differs returns true only when both texts are filled and they are not equal. I treat empty text like null, since it tells the passenger just as little.

Take a departTime of "10:15" and a departTimeIrop of "12:40". Today the model hands back those two strings and no more, and the reader must compare them. With the new methods, hasDepartTimeChanged gives true, hasScheduleChanged gives true, and changedDetails contains DEPART_TIME. If the Irop time is never set, a direct equals on the two getters gives false, which a caller could easily read as a change; hasDepartTimeChanged also gives false, but here that means no known change, and DEPART_TIME stays out of the set.

Stations need a little more than one string comparison, because each is described twice, by a code and by a city name. The code is the firmer identifier, whereas a city name is display text that could be spelled or translated differently. When both codes are filled, stationDiffers decides on them alone. Only when a code is missing on one side does it fall back to comparing the city names, under the same rule for missing values.

For example, codes "LGW" and "LHR" with the city name "London" on both sides count as a changed station, which is right: the passenger has to go to another airport. Codes "KWI" on both sides with differently spelled city names count as unchanged. If the Irop code is absent and the names are "Dubai" and "Sharjah", the names decide and the station is reported as changed. Comparing city names as a detail of their own would have produced a spurious change in the second case, so I keep them inside the station question.

I compare the text exactly as stored. The class treats its values as opaque, and leaves formatting to whoever fills them; I don't want to introduce date parsing here, because the model has no knowledge of the patterns in use. The price is that the two sides of a pair must be written in the same format. I put that into the class comment so it reads as a contract.

The day fields are where that contract deserves a check before a screen relies on it. The main adapter passes getDepartDayIrop through a date conversion involving "dd-MMM-yyyy" and "dd/MM/yyyy", while the other adapter compares getDepartDay directly with a segment's departure value. The two sides may therefore be filled in different formats, at least on some instances. In that case "05-Mar-2020" against "05/03/2020" would be reported as a changed day. Whoever first uses the day answers or hasScheduleChanged has to confirm that the filling code writes both sides alike; quietly guessing at formats in the model would hide the mismatch instead.

I considered working the answers out in the setters and storing flags. That fails for this class: the fields are package-private, and other classes in the package may write them directly, so a stored flag could go stale without any setter running. Computing the answer on each call from the current fields avoids this, and a handful of string comparisons costs next to nothing. It also means the order of filling makes no difference.

Splitting the model into two nested flight objects would be another way to make the pairs explicit, but it would move fields that the package may touch and gain little for the question at hand. Every field and accessor keeps its name and its body, so the existing adapters go on receiving exactly the strings that were stored. I also choose names beginning with has, and changedDetails without a get prefix, so that tools which discover bean properties by get and is do not pick up the comparisons as extra properties.

Two comments have to move with the behaviour. The file header says nothing is derived here, which stops being true, so it now says that nothing is parsed or checked and that the changes between the sets are derived on request. The note on the full dates calls them independent; they remain untied to the time and day fields, but they now form a pair that is compared, and the comment should say so. The class comment gains the rules for missing values and for matching formats, because both affect how a caller reads a false.

The Detail enum is nested and public so that callers of changedDetails can name the constants. I use an EnumSet for the result: it iterates in declaration order, which gives a screen a steady reading order from flight number through stations to schedule. A fresh set is built on each call, so a caller can alter what it receives without affecting the model.

A test should pin down a fresh instance giving an empty set; one filled side only, giving no change, for null and for empty text alike; equal texts giving no change; and a differing flight number giving exactly FLIGHT_NO, with neither route nor schedule affected. For stations it should cover differing codes with equal names, equal codes with differing names, and the fallback to names when one code is absent. One more case should set a value, ask, overwrite it, and ask again, to show that the answer follows the current fields. Differing full dates should yield FULL_DATE and count as a schedule change.

@@ -1,17 +1,39 @@
 /*
  * Holds two parallel sets of flight details as plain strings: an unsuffixed set and an
  * Irop-suffixed set covering the same kinds of values, plus two full-date strings. Nothing is
- * parsed, checked or derived here, so every getter returns exactly what its setter last stored,
- * and every field stays null until set. The fields are package-private, so other classes in the
+ * parsed or checked here, so every getter returns exactly what its setter last stored, and every
+ * field stays null until set. The only thing derived is which details differ between the two sets,
+ * worked out from the current fields on each call. The fields are package-private, so other classes in the
  * same package can read and write them directly without going through the accessors.
  */
 package com.gardania.jazeeraairways.Models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A mutable bean with a no-argument constructor, so callers build it empty and fill it field by
  * field in any order.
+ *
+ * The has...Changed methods and changedDetails compare the two sets as stored text. Both sides of
+ * a pair must therefore be written in the same format. A value that is null or empty on either
+ * side is unknown and never counts as a change.
  */
 public class IropDetailModel {
+
+    /**
+     * The details on which the two sets are compared, in the order changedDetails reports them.
+     */
+    public enum Detail {
+        FLIGHT_NO,
+        FROM_STATION,
+        TO_STATION,
+        DEPART_DAY,
+        DEPART_TIME,
+        ARRIVAL_DAY,
+        ARRIVAL_TIME,
+        FULL_DATE
+    }
 
     /**
      * Unsuffixed set: times, days, flight number, station codes and city names are kept as opaque
@@ -50,8 +72,9 @@
     String to_city_nameIrop;
 
     /**
-     * Two independent full-date strings, and nothing here ties either one to the time or day
-     * fields, so keeping them consistent is up to the caller.
+     * The full dates of the old and the Irop flight, compared with each other as a pair. Nothing
+     * here ties either one to the time or day fields, so keeping them consistent is up to the
+     * caller.
      */
     String oldFullDate;
     String iropFullDate;
@@ -160,6 +183,13 @@
         this.departTimeIrop = departTimeIrop;
     }
 
+    /**
+     * Whether both departure times are known and differ.
+     */
+    public boolean hasDepartTimeChanged() {
+        return differs(departTime, departTimeIrop);
+    }
+
     public String getArrivalTimeIrop() {
         return arrivalTimeIrop;
     }
@@ -168,6 +198,13 @@
         this.arrivalTimeIrop = arrivalTimeIrop;
     }
 
+    /**
+     * Whether both arrival times are known and differ.
+     */
+    public boolean hasArrivalTimeChanged() {
+        return differs(arrivalTime, arrivalTimeIrop);
+    }
+
     public String getDepartDayIrop() {
         return departDayIrop;
     }
@@ -176,6 +213,13 @@
         this.departDayIrop = departDayIrop;
     }
 
+    /**
+     * Whether both departure days are known and differ.
+     */
+    public boolean hasDepartDayChanged() {
+        return differs(departDay, departDayIrop);
+    }
+
     public String getArrivalDayIrop() {
         return arrivalDayIrop;
     }
@@ -184,6 +228,13 @@
         this.arrivalDayIrop = arrivalDayIrop;
     }
 
+    /**
+     * Whether both arrival days are known and differ.
+     */
+    public boolean hasArrivalDayChanged() {
+        return differs(arrivalDay, arrivalDayIrop);
+    }
+
     public String getFlightNoIrop() {
         return flightNoIrop;
     }
@@ -192,6 +243,13 @@
         this.flightNoIrop = flightNoIrop;
     }
 
+    /**
+     * Whether both flight numbers are known and differ.
+     */
+    public boolean hasFlightNoChanged() {
+        return differs(flightNo, flightNoIrop);
+    }
+
     public String getFromStationCodeIrop() {
         return fromStationCodeIrop;
     }
@@ -216,6 +274,14 @@
         this.from_city_nameIrop = from_city_nameIrop;
     }
 
+    /**
+     * Whether the flight leaves from another station, judged by the station codes, or by the city
+     * names when a code is missing.
+     */
+    public boolean hasFromStationChanged() {
+        return stationDiffers(fromStationCode, fromStationCodeIrop, from_city_name, from_city_nameIrop);
+    }
+
     public String getTo_city_nameIrop() {
         return to_city_nameIrop;
     }
@@ -224,6 +290,14 @@
         this.to_city_nameIrop = to_city_nameIrop;
     }
 
+    /**
+     * Whether the flight arrives at another station, judged in the same way as the departure
+     * station.
+     */
+    public boolean hasToStationChanged() {
+        return stationDiffers(toStationCode, toStationCodeIrop, to_city_name, to_city_nameIrop);
+    }
+
     public String getOldFullDate() {
         return oldFullDate;
     }
@@ -239,4 +313,75 @@
     public void setIropFullDate(String iropFullDate) {
         this.iropFullDate = iropFullDate;
     }
+
+    /**
+     * Whether both full dates are known and differ.
+     */
+    public boolean hasFullDateChanged() {
+        return differs(oldFullDate, iropFullDate);
+    }
+
+    /**
+     * Whether the flight leaves from or arrives at another station.
+     */
+    public boolean hasRouteChanged() {
+        return hasFromStationChanged() || hasToStationChanged();
+    }
+
+    /**
+     * Whether any time, day or full date has changed.
+     */
+    public boolean hasScheduleChanged() {
+        return hasDepartDayChanged() || hasDepartTimeChanged()
+                || hasArrivalDayChanged() || hasArrivalTimeChanged()
+                || hasFullDateChanged();
+    }
+
+    /**
+     * All details known to have changed, empty when there are none. Each call returns a new set,
+     * so the caller may modify it.
+     */
+    public Set<Detail> changedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (hasFlightNoChanged()) {
+            changed.add(Detail.FLIGHT_NO);
+        }
+        if (hasFromStationChanged()) {
+            changed.add(Detail.FROM_STATION);
+        }
+        if (hasToStationChanged()) {
+            changed.add(Detail.TO_STATION);
+        }
+        if (hasDepartDayChanged()) {
+            changed.add(Detail.DEPART_DAY);
+        }
+        if (hasDepartTimeChanged()) {
+            changed.add(Detail.DEPART_TIME);
+        }
+        if (hasArrivalDayChanged()) {
+            changed.add(Detail.ARRIVAL_DAY);
+        }
+        if (hasArrivalTimeChanged()) {
+            changed.add(Detail.ARRIVAL_TIME);
+        }
+        if (hasFullDateChanged()) {
+            changed.add(Detail.FULL_DATE);
+        }
+        return changed;
+    }
+
+    private static boolean stationDiffers(String oldCode, String newCode, String oldCity, String newCity) {
+        if (isFilled(oldCode) && isFilled(newCode)) {
+            return !oldCode.equals(newCode);
+        }
+        return differs(oldCity, newCity);
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return isFilled(oldValue) && isFilled(newValue) && !oldValue.equals(newValue);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
